The project list shows each project's id and name, but filtering it does not look at either in a dependable way. The adapter leaves filtering to the platform default, which compares the text with whatever string form a project object has. With many projects, staff need to type part of a name or the start of an id and see only the projects that fit. Case and surrounding spaces should not matter, and an empty text should bring back the full list. A filtered list must stay correct when projects are added or removed, and nothing changes while no filter is set.

The adapter extends ArrayAdapter and its getItem only forwards to super, so whatever filtering it offers is what ArrayAdapter provides. That stock filter calls toString() on each object and keeps those whose text, or one of whose space-separated words, begins with the filter text. The header says that each row shows an id and a name, so the person at the till searches by those two things, while the filter works on a third thing that may have nothing to do with them.

Take three projects: 12 "Bridge Repair", 120 "School Roof" and 7 "Old bridge". If Project has no toString() of its own, filtering on "bridge" compares against a class name and a hash, and the list comes back empty. If toString() happened to return the name, "bridge" would work, but "12" would find nothing and neither would "ridge". With the new rule, "bridge" gives 12 and 7, "12" gives 12 and 120, and "ridge" gives 12 and 7 again.

Giving Project a suitable toString() would be the smallest route, but it ties a data class to one screen's search and still allows only matches at the start of a word. I prefer to override getFilter here, because this class decides what a row shows. It also keeps the entry point that any Android caller already knows. The id is matched from its start, since people type numbers from the left and a hit in the middle of a number would mostly be noise. The name is matched anywhere.

The usual shape of a Filter does the matching in performFiltering, on a worker thread. The adapter works on the list object it was handed, so a worker could be walking that list while the UI thread changes it, and ArrayAdapter's own lock is private. I therefore let performFiltering return an empty result and do the work once publishResults is back on the UI thread. One pass over ids and names is cheap for a project list of any likely size. The result's count is filled in there too, so that a filter listener is told the real number of matches.

The matching itself sits in notifyDataSetChanged. ArrayAdapter calls that after add, remove and similar changes unless automatic notification is switched off, and callers that change the list directly have to call it anyway. So with "bridge" active, adding 31 "Bridge Paint" makes it appear at once, and a removed project disappears. Matching only when the filter text changes would leave stale rows behind.

While a filter is active, getCount, getItem and getPosition must all speak about the same narrowed list, or a ListView would ask for positions that do not exist. I keep matches null when there is no filter text, and in that state all three go straight to super. CustomerProjectsDialog builds the adapter with a list of projects and gets the same rows as today until something sets a filter. If a filter box is added there, its click handling has to take the project from the adapter and not from its own list by position; that still has to be checked.

A few inputs need care. A null, empty or blank filter text all end up as an empty query and show everything. A project without a name can still be found by its id, and its missing name must not break the search. The Filter is created on first request, as the stock one is, because it sets up a Handler and I don't want constructing the adapter to start needing a looper.

A test should pin down matching by the start of an id and by the middle of a name in another case. It should also check that clearing the text restores the full list in its order, that add and remove under an active filter are reflected, and that getPosition agrees with getItem while filtered.

@@ -1,6 +1,7 @@
 /*
  * Lists projects, one row each with its id and name, and reuses rows through a holder kept in the
  * view tag. The row for the project attached to the cart's current order gets a highlight colour.
+ * A filter text narrows the list to projects whose id starts with it or whose name contains it.
  */
 package no.obsavik.mobile.pos.ui.adapter;
 
@@ -10,10 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import no.obsavik.mobile.pos.R;
 import no.obsavik.mobile.pos.data.Project;
@@ -25,6 +29,26 @@
         private TextView project_id, project_name;
         private LinearLayout holder;
     }
+
+    private class ProjectFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The list belongs to the UI thread, so the matching waits for publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
+    private Filter filter;
+    private String query = "";
+    // Null while there is no filter text and the whole list is shown.
+    private List<Project> matches;
 
     public ProjectListAdapter(Context context, int resource, List<Project> objects) {
         super(context, resource, objects);
@@ -68,6 +92,39 @@
 
     @Override
     public Project getItem(int position) {
-        return super.getItem(position);
+        return matches == null ? super.getItem(position) : matches.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return matches == null ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public int getPosition(Project item) {
+        return matches == null ? super.getPosition(item) : matches.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProjectFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching here keeps a filtered list right when projects are added or removed.
+        matches = query.isEmpty() ? null : new ArrayList<Project>();
+        for (int i = 0; matches != null && i < super.getCount(); i++) {
+            Project project = super.getItem(i);
+            String name = project.getName();
+            if (String.valueOf(project.getId()).startsWith(query)
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                matches.add(project);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 }
